The fuel sheet asks for the amount of fuel and the price of one liter side by side, but never says what the two come to. Someone filling it in has to multiply in their head to check the entry against the pump or the receipt, and a slipped digit is easy to miss.

Show the total cost under the two fields, in the same currency unit as the price, following the current values. It should understand Persian as well as Latin digits, and prices with thousands separators. When no sensible positive total can be worked out, show nothing rather than a wrong figure.

The item this function builds ends with the price field. That field shows `eachLiterPriceValue`, takes the second part of `currencyFormat` as its hint, and on click clears focus and calls `isShownFuelPrices(true)`. After it the row closes and so does the lambda. Nothing multiplies the amount by the price, although both values are already parameters here: the amount through `totalFuelValueState`, the price through `eachLiterPriceValue`. So the need can be met without asking any caller for something new.

I keep the signature as it is and derive the total inside the lambda. The alternative would be a new parameter carrying a ready-made total, but then every caller would have to compute it and keep it in step with two values this function already receives. Deriving it from the same state and string that were passed in means the total cannot drift away from them: when either changes, the lambda recomposes and the figure is worked out again.

The total goes below the `Row`, not into it. The two fields share the row's width, and a third element there would squeeze them. The item can simply emit a second element after the row, because a lazy list lays out several elements from one item one after another. That also avoids wrapping the row in a `Column` only to hold one extra line of text. The text repeats the 32 dp side paddings so that it lines up with the fields, with a small gap above it, and uses the caption style so that it reads as a derived figure and not as a third field.

The unit deserves care. Today the fallback word sits inline in the `textHint` argument. If the total spelled out the same expression again, the two could diverge later and the sheet would show a price in one unit and a sum in another. I therefore lift the expression into `currencyUnit` and use it in both places. The hint keeps exactly the value it has now: the second part when it is not null, the fixed word otherwise. That the second part is a unit name is an inference from its use as the hint and from the fallback beside it, so it is probably so, but it is worth a glance at what the callers pass.

The real work is in reading the strings. Both values are plain text, and the labels are Persian, so digits may well arrive as Persian or Arabic-Indic characters. I convert each digit character to its Latin equivalent and map the Arabic decimal and thousands signs to a dot and a comma before anything else looks at the text. After that a strict pattern decides whether the result is a number at all. A strict pattern also keeps out exponent forms such as "1e9", which `BigDecimal` would otherwise accept although nobody means that by an amount of fuel.

The comma is the ambiguous part. A price such as "3,000" is plainly grouped, and I expect prices to arrive that way at least sometimes, since they are display strings. In a typed amount, though, "12,5" most likely means twelve and a half, and stripping the comma would turn it into 125 liters and a total ten times too large. So grouping is allowed only for the price, and even there only when every group after the first has three digits. Anything else with a comma gives no total. Guessing that the comma is a decimal point would be possible, but a silent guess about money is worse than an absent line.

For the arithmetic I use `BigDecimal`, because a binary floating-point product can show stray fractions in a sum that should be exact. The product is rounded half up to two decimals, which covers currencies with a minor unit, and then formatted with the device's own number format. That format drops trailing zeros, so a whole sum in toman is not followed by an empty fraction.

Take an amount of "12.5" and a price of "3,000". At present the sheet shows the two values and nothing about their product. With the new lines the price reads as 3000, the product is 37500, and on a device with an English locale the line under the fields ends in "37,500" followed by the unit. Entering the amount as "۱۲٫۵" gives the same figure, because it becomes "12.5" before it is parsed.

Now take the amount "12,5" with the same price. Grouping is not allowed for amounts, the plain pattern does not match, and no total appears. A price of "1,5" fails as well, since its last group has only one digit. While someone is still typing, "12." counts as 12, so the total does not flicker away between the point and the next digit.

Empty text on either side does not match the pattern, so a fresh sheet should look as it does now until both values are there. A zero amount or a zero price gives a product that is not positive, and I hide that too, because "total 0" tells the user nothing and a price that has not been chosen may be represented as zero. If the price string ever carries the unit inside it, the total would stay hidden; that still has to be checked against whatever formats `eachLiterPriceValue`.

The comments need to follow. The remark above the price field explains the hint through `currencyFormat` directly and says the first part is never read; that explanation belongs with `currencyUnit` now. The header and the short comment on the function should mention the total, including the cases where it stays hidden.

A test should pin down the strings more than the layout: "12.5" with "3,000" gives a total, Persian digits give the same one, "12,5" gives none, and blank or zero values give none. It should also confirm that the hint still shows the fallback word when the second part of `currencyFormat` is null, and that clicking the price field still clears focus before it reports true. The expected figure should be checked under a fixed locale, since digits and separators follow the device.

@@ -5,6 +5,8 @@
  * callback must update the state or the typed text will not appear. Focus moves from the amount
  * input to the mileage input through both focusOrder and the keyboard Next action. Tapping the
  * price field clears focus first, then reports true through isShownFuelPrices.
+ * Below the row, the item shows the total cost worked out from the two values. The total is left
+ * out while either value is empty, zero or not clearly a number.
  */
 package ir.dorbenor.fuelTracker.presentation.addFuel.sheet
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,8 +37,11 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
-// Row with the fuel amount input and the price per liter field
+// Row with the fuel amount input and the price per liter field, followed by their total cost
 @OptIn(ExperimentalFoundationApi::class)
 fun AddFuelSheetAddFuelSheetClosure2x1x1x3(
     bringIntoViewRequester: BringIntoViewRequester,
@@ -49,6 +55,12 @@
     focusManager: FocusManager,
     isShownFuelPrices: (Boolean) -> Unit
 ): @Composable (LazyItemScope) -> Unit = { scope ->
+        // The unit is the second part of currencyFormat when it is not null, otherwise a fixed
+        // fallback text; the first part is never read.
+        val currencyUnit = currencyFormat.second ?: "تومان"
+        // Worked out from the same values the fields get, so the total cannot drift from them.
+        val totalPrice = fuelTotalPriceText(totalFuelValueState.value, eachLiterPriceValue)
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -89,15 +101,14 @@
             // paddings and this 8 dp gap. For example, a 360 dp row gives 360 − 64 − 8 = 288 dp,
             // so each field gets 144 dp.
             Spacer(modifier = Modifier.width(8.dp))
-            // The hint is the second part of currencyFormat when it is not null, otherwise a fixed
-            // fallback text; the first part is never read. On click, focus is cleared before
+            // The hint is the same unit that follows the total below. On click, focus is cleared before
             // isShownFuelPrices(true) runs, so no text field keeps focus while the prices are
             // shown.
             MyCustomTextField(
                 modifier = Modifier.weight(1f),
                 label = "قیمت هر لیتر",
                 valueInput = eachLiterPriceValue,
-                textHint = currencyFormat.second ?: "تومان",
+                textHint = currencyUnit,
                 onClick = {
                     focusManager.clearFocus()
                     isShownFuelPrices(true)
@@ -105,4 +116,42 @@
             )
 
         }
+
+        // A lazy list places this second element of the item directly under the row.
+        if (totalPrice != null) {
+            Text(
+                text = "مبلغ کل: $totalPrice $currencyUnit",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 32.dp, top = 8.dp, end = 32.dp),
+                style = MaterialTheme.typography.caption
+            )
+        }
 }
+
+private val plainFuelNumber = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+private val groupedFuelNumber = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+// Amount times price per liter in the device's number format, or null without a positive total
+private fun fuelTotalPriceText(amount: String, literPrice: String): String? {
+    // In a typed amount a comma may well mean a decimal point, so only the price may be grouped.
+    val liters = parseFuelNumber(amount, allowGrouping = false) ?: return null
+    val price = parseFuelNumber(literPrice, allowGrouping = true) ?: return null
+    val total = liters.multiply(price).setScale(2, RoundingMode.HALF_UP)
+    return if (total.signum() > 0) NumberFormat.getNumberInstance().format(total) else null
+}
+
+// Reads Latin, Persian and Arabic digits; anything that is not clearly a number gives null
+private fun parseFuelNumber(text: String, allowGrouping: Boolean): BigDecimal? {
+    val latin = text.trim().map { char ->
+        when {
+            char.isDigit() -> '0' + Character.digit(char, 10)
+            char == '\u066B' -> '.' // Arabic decimal separator
+            char == '\u066C' -> ',' // Arabic thousands separator
+            else -> char
+        }
+    }.joinToString("")
+    val isGrouped = allowGrouping && groupedFuelNumber.matches(latin)
+    val plain = if (isGrouped) latin.replace(",", "") else latin
+    return if (plainFuelNumber.matches(plain)) BigDecimal(plain) else null
+}
